The rules for columns that lead to other properties are written out again in each place that needs them. The two denormalised-column links, the localisation array and the per-locale column each spell out the same lookup on the owning type. The two links also repeat the same refusal and message, the CLOB and BLOB checks repeat a long data type chain, and the per-locale method reaches the base column by two separate exits. State each rule once, so that it can be read and changed in one place. Results, exceptions, message texts and the public methods must stay as they are.

The central job of these methods is to get from one column to a related property on the same entity type. A column leads to its denormalised copy, the copy leads back, a localised column leads to its array, and it also leads to one column per locale. All four do this with the same chain, getOwnersType().getTypeInfo().getProperty(...), followed by a cast. Only the name being looked up and the type of the cast differ, yet a reader has to compare four long lines to see that.

The same habit shows in the guards. getLinguisticDenormColumn refuses when linguistic search is not supported, and getNonLinguisticDenormColumn refuses when the column is not a denorm. The conditions differ, but both throw an IllegalArgumentException with the identical text "This is not a case insensitive column". If somebody rewords one, the other can easily be missed.

isQueryable has its own repetition: DataTypes.get(this).asPersistentDataType().getJdbcType() appears twice, once compared with CLOB and once with BLOB. What matters in that expression is the pair of constants, and they sit at the far end of two nearly equal lines. getPropertyForLocale has a different awkwardness, in that two separate ifs return getRef() with a local variable and a comment in between, although both say that the base column is the answer.

For the lookup I want one private method that takes a property name and returns the sibling property. Its return type is the only real question, because the callers need IColumnPropertyInfo, IArrayPropInfoInternal and IQueryablePropertyInfo. I make it generic, so each caller's declared return type decides, and the four casts disappear from the public methods.

That generic method needs an unchecked cast, so I have to be sure it hides nothing. The type variable is erased, which means the compiler puts the real check in the calling method. If the metadata names a property of the wrong kind, a ClassCastException still comes out of the same public method as today. I considered passing a Class object and using its cast method, which avoids the suppressed warning, but it words the exception differently and makes every call longer. The helper is private and each use returns straight into a declared type, so the suppression stays small and easy to judge.

For the denorm pair I looked at one helper that takes the flag and the field name together and does both the refusal and the lookup. The trouble is evaluation order: Java works out the arguments first, so getDenormFieldName would be called even on a column that is about to be refused. Today the guard runs before that name is read, and I do not want to rely on the metadata node answering harmlessly for a column without a copy. So the guard is its own step that receives only the boolean, and the name is read on the following line, after it.

The conditions themselves stay in the public methods. isSupportsLinguisticSearch() belongs to the forward link and isDenorm() to the reverse one, and seeing each next to its lookup is what tells the two methods apart. The shared part is just the throw and its message. The only trace of the move is one additional frame at the top of the stack trace, which no sensible caller depends on.

In isQueryable I put the JDBC type comparison behind a small private question that takes the constant, so the condition says that the column is persisted neither as CLOB nor as BLOB. I leave the first part of the condition, isDenorm() || isColumnInDMFile(), exactly as it stands. It may look reducible, but ViewEntityColumnPropertyInfo extends this class and could answer either method differently, so trimming it would be a behavioural decision and not a tidy-up. The order also stays: the data type is consulted only after isDependent() has answered false.

Take a column that passes the first part, is not dependent and whose persistent type is CLOB. At present the first comparison is true, its negation is false, and isQueryable returns false without reaching the BLOB comparison. With the helper, the CLOB question answers true, the negation is false, and the result is false at the same point. For a column of some other JDBC type, both comparisons answer false and the method returns true, before and after.

For locales, I join the two exits into one condition: no localisation, or the locale is the default application locale. The order matters here as well. hasLocalization() comes first and the || short-circuits, so an unlocalised column still returns getRef() without asking PLDependencies for the locales. Inside the default-locale question I fetch the default locale before reading the argument's code, as the present lines do, and I keep comparing codes and not locale objects, because the argument is an ILocale while the default is a GWLocale.

As an example, take a localised column "Name" with a default application locale whose code is "en". For a locale with code "fr", the present code finds "fr" unequal to "en" and looks up "Name_fr"; the joined condition is false for the same reason and the lookup uses the same "Name_fr". For "en", the present code leaves through the second if with getRef(), and the new one leaves through its single exit with the same value. An unlocalised column given "fr" gets getRef() in both.

hasLocalization is a smaller case of the same thing. It calls getFieldNode() once for the instanceof and again for the cast, so I hold the node in a local variable and ask both questions of that. The answer is still true only for a ColumnNode whose localisation is not null. I see no reason for the node to change between the two calls, so I take this as a reading improvement only.

The comments need care, because several describe code that changes shape. The note about the default application locale now also has to cover the column without localisation, since both share an exit. The note on the forward link has to say that it is valid only with linguistic search enabled, ahead of the check that enforces it. The remark on the persistent data type's JDBC type moves to the helper that performs that comparison, and the lookup helper should explain how its type variable is decided.

Tests should pin what must not move. Both denorm links need one case that resolves and one that is refused with the exact message, and the refused case should also confirm that the field name is never read from the node. isQueryable needs CLOB, BLOB, an ordinary type and a dependent column. The locale method needs the default code, another code and an unlocalised column, the last without touching the application's locales. EntityTypeInfo and EntityTypeInfoBase construct this class through its constructor, which is untouched, so nothing outside has to follow.

@@ -38,11 +38,9 @@
   }
 
   public boolean isQueryable() {
-    // Dependent columns and columns stored as CLOB or BLOB, going by the persistent data type's
-    // JDBC type, are not queryable.
+    // Dependent columns and columns stored as CLOB or BLOB are not queryable.
     return (isDenorm() || isColumnInDMFile()) && !isDependent() &&
-            !DataTypes.get(this).asPersistentDataType().getJdbcType().equals(GWJdbcType.CLOB) &&
-            !DataTypes.get(this).asPersistentDataType().getJdbcType().equals(GWJdbcType.BLOB);
+            !isPersistedAs(GWJdbcType.CLOB) && !isPersistedAs(GWJdbcType.BLOB);
   }
 
   public boolean isSupportsLinguisticSearch() {
@@ -50,21 +48,17 @@
   }
 
   public IColumnPropertyInfo getLinguisticDenormColumn() {
-    if (!isSupportsLinguisticSearch()) {
-      throw new IllegalArgumentException("This is not a case insensitive column");
-    }
-    // Resolves the denormalised copy by the field name that the metadata records on this column.
-    // The call throws unless linguistic search is enabled on this column.
-    return (IColumnPropertyInfo) getOwnersType().getTypeInfo().getProperty(getFieldNode().getDenormFieldName());
+    // Valid only when linguistic search is enabled on this column. The denormalised copy is found
+    // by the field name that the metadata records on this column.
+    checkCaseInsensitive(isSupportsLinguisticSearch());
+    return findSiblingProperty(getFieldNode().getDenormFieldName());
   }
 
   public IColumnPropertyInfo getNonLinguisticDenormColumn() {
-    if (!isDenorm()) {
-      throw new IllegalArgumentException("This is not a case insensitive column");
-    }
     // The reverse link, from a denormalised column back to its source column, is valid only on a
     // denorm column.
-    return (IColumnPropertyInfo) getOwnersType().getTypeInfo().getProperty(getFieldNode().getNonDenormFieldName());
+    checkCaseInsensitive(isDenorm());
+    return findSiblingProperty(getFieldNode().getNonDenormFieldName());
   }
 
   @Scriptable(ScriptabilityModifier.HIDDEN)
@@ -100,15 +94,15 @@
   }
 
   public boolean hasLocalization() {
-    return getFieldNode() instanceof ColumnNode &&
-           ((ColumnNode)getFieldNode()).getLocalization() != null;
+    IColumnNode column = getFieldNode();
+    return column instanceof ColumnNode && ((ColumnNode) column).getLocalization() != null;
   }
 
   public IArrayPropInfoInternal getLocalizationArray() {
     assert hasLocalization();
     // Callers must check hasLocalization first. The array property is found on the owning type by
     // the name that LocalizedNode derives from this column's name.
-    return (IArrayPropInfoInternal) getOwnersType().getTypeInfo().getProperty(LocalizedNode.makeL10NArrayName(getName()));
+    return findSiblingProperty(LocalizedNode.makeL10NArrayName(getName()));
   }
 
   public IQueryablePropertyInfo getPropertyForCurrentLocale() {
@@ -118,23 +112,44 @@
   }
 
   public IQueryablePropertyInfo getPropertyForLocale(ILocale locale) {
-    if(!hasLocalization()) {
+    // The base column itself is read when the column has no localisation or the locale is the
+    // default application locale. Any other locale reads the sibling property named after the
+    // column plus "_" plus the locale code, so "Name" with code "fr" resolves "Name_fr".
+    if (!hasLocalization() || isDefaultApplicationLocale(locale)) {
       return getRef();
     }
 
-    GWLocale defaultApplicationLocale = PLDependencies.getLocales().getDefaultApplicationLocale();
-    // The default application locale reads the base column itself. Any other locale reads the
-    // sibling property named after the column plus "_" plus the locale code, so "Name" with code
-    // "fr" resolves "Name_fr".
-    if(locale.getCode().equals(defaultApplicationLocale.getCode())) {
-      return getRef();
-    }
-
-    return (IQueryablePropertyInfo) getOwnersType().getTypeInfo().getProperty(getName() + "_" + locale.getCode());
+    return findSiblingProperty(getName() + "_" + locale.getCode());
   }
 
   public boolean isScalable() {
     return getFieldNode().isScalable();
+  }
+
+  private static void checkCaseInsensitive(boolean caseInsensitive) {
+    // Shared by both links between a column and its denormalised copy. Each caller passes the flag
+    // that its own direction depends on, and calls this before it reads the linked field name.
+    if (!caseInsensitive) {
+      throw new IllegalArgumentException("This is not a case insensitive column");
+    }
+  }
+
+  private static boolean isDefaultApplicationLocale(ILocale locale) {
+    // Locales are matched by their codes, not by object equality.
+    GWLocale defaultApplicationLocale = PLDependencies.getLocales().getDefaultApplicationLocale();
+    return locale.getCode().equals(defaultApplicationLocale.getCode());
+  }
+
+  private boolean isPersistedAs(GWJdbcType jdbcType) {
+    // Goes by the JDBC type of the persistent data type, which is how the column is stored.
+    return DataTypes.get(this).asPersistentDataType().getJdbcType().equals(jdbcType);
+  }
+
+  @SuppressWarnings("unchecked")
+  private <T> T findSiblingProperty(String propertyName) {
+    // Looks up another property of the owning type by name. The return type of the calling method
+    // decides T, and a property of another kind gives a ClassCastException in that method.
+    return (T) getOwnersType().getTypeInfo().getProperty(propertyName);
   }
 
   protected IColumnNode getFieldNode() {
